When a refresh of the payment code comes back as a failure, the scan-to-pay screen shows the server's text but never leaves its updating state: the countdown stays at zero, no further automatic refresh starts, and the refresh link stays blocked. The user then has no usable code and must leave the screen or switch cards. After a failed refresh the link should work again at once, and the countdown should restart with the last interval the server gave, so the screen tries again by itself without repeating the request every second.

The fault is in how a page result is handled in handleResult. When the result is good, the method posts the new code, sets countdown from refreshTime and clears refreshing. When the result is bad, it only posts a message 3 with the server's desc. Nothing in that branch touches refreshing or countdown, so the request is over but the screen's state still says it is running.

The consequences come from the code that reads that state. The handler decrements countdown while it is not zero; otherwise, if isRefreshing or isSwitchingCard is true, it only writes 二维码更新中... into the countdown text. It sets refreshing to true itself before it sends an automatic refresh, so one failed answer leaves it in the waiting case on every later tick. The refresh link depends on the same flags, as the comment in the card-switch branch says, so tapping it does not help either. A later card switch that gets an answer would clear the flags, but a user should not have to change the default card to get a code back.

The obvious cure is to clear refreshing in the failure branch and stop there, but that trades one problem for another. The countdown is still zero at that point, so the next tick would find nothing pending and send a new request immediately. If the server keeps refusing, the screen would send a request and post an error text again and again. The countdown therefore has to start running again together with the flag being cleared.

That raises the question of which value to start from. The failure branch takes only desc from the map, and I don't want to make up a fixed delay when the server already chooses the interval. So I remember the last refreshTime that was received, in a refreshInterval field, and reuse it. To keep the two values from drifting apart, the three places that matter, the first display, a good refresh and a good card switch, go through one small method that parses the string and sets both. A refreshTime that is not a plain integer still throws NumberFormatException, as it does today.

Order matters, because results probably arrive on the request's own thread while ticks are handled on the main one. If refreshing drops first, a tick in between could see zero and no pending request, and send one. So I set countdown first and clear the flag second, the same order the good page result uses. I also do this only while refreshing is true. A card switch that is answered first clears both flags and starts a countdown for its new code; a page failure arriving late must not lengthen that code's display time.

Take a refreshTime of "30". The count runs down, a refresh goes out and the answer is a failure. Today countdown stays 0 and refreshing stays true, and each tick repeats the updating text. With the change countdown becomes 30 and refreshing false, the next tick shows 29, and the link can be used straight away. For the late case, say a card switch has started a count from "60" that has reached 57 when an old page failure arrives: refreshing is already false, so the count stays at 57 and only the desc message is posted.

Some things I leave as they are on purpose. The failure does not bring the previous code back, since it may have expired; the image waits for the next good answer. The message 3 with desc is still sent. If the server gives "0" as the interval, a failed refresh is retried on the next tick, which follows from what the server asked for. A request that dies without any answer probably never reaches this method, and whether the request thread reports that case still has to be checked separately.

A test should dispatch a good page result with "30", set refreshing with the count at zero, dispatch a failing one, and check that getCountdown returns 30 and isRefreshing is false. A second should dispatch a failure while nothing is pending and check that the running count is unchanged. A third should fail a refresh after a card switch with a different interval and expect the newer one.

@@ -97,9 +97,14 @@
     /**
      * Seconds left before the code auto-refreshes. Each time new data arrives it is reset from
      * refreshTime, and it counts down through decrementCountdown. A manual refresh or card switch
-     * sets it to zero.
+     * sets it to zero, and a failed refresh starts it again from refreshInterval.
      */
     private int countdown;
+    /**
+     * Seconds given by the last refreshTime received. A failed refresh brings no new interval, so
+     * the countdown is started again from this one.
+     */
+    private int refreshInterval;
     /**
      * Card index from the last page or card-switch result, passed to TDCPSetting as "cardIndex"
      * when the right header button is tapped.
@@ -258,14 +263,15 @@
                         message.what = 2;
                         message.obj = indexInfo.getToDemsionalCode();
                         handler.sendMessage(message);
-                        // Integer.parseInt throws NumberFormatException if refreshTime is not a
-                        // plain integer.
-                        countdown = Integer.parseInt(indexInfo.getRefreshTime());
+                        startCountdown(indexInfo.getRefreshTime());
                         refreshing = false;
                     }
                 }
                 else
                 {
+                    // The request is over even though it brought no code, so the refresh link and
+                    // the automatic refresh have to work again.
+                    endFailedRefresh();
                     Message message = new Message();
                     message.what = 3;
                     message.obj = (String) map.get("desc");
@@ -306,7 +312,7 @@
                 message.what = 2;
                 message.obj = indexInfo.getToDemsionalCode();
                 handler.sendMessage(message);
-                countdown = Integer.parseInt(indexInfo.getRefreshTime());
+                startCountdown(indexInfo.getRefreshTime());
                 // Both flags are cleared here and on failure, so the refresh link works again.
                 switchingCard = false;
                 refreshing = false;
@@ -340,6 +346,34 @@
     }
     
     /**
+     * Starts the countdown from the server's refreshTime and remembers the interval for
+     * endFailedRefresh. Integer.parseInt throws NumberFormatException if refreshTime is not a
+     * plain integer.
+     */
+    private void startCountdown(String refreshTime)
+    {
+        refreshInterval = Integer.parseInt(refreshTime);
+        countdown = refreshInterval;
+    }
+    
+    /**
+     * Ends a refresh that brought no new code: the countdown runs again from the last known
+     * interval, and the refresh link is free at once.
+     */
+    private void endFailedRefresh()
+    {
+        // A late failure, arriving when no refresh is pending any more, must not extend the
+        // countdown of the code on screen.
+        if (refreshing)
+        {
+            // The countdown is set before the flag is cleared; a tick that saw zero with no
+            // request pending would send the next refresh immediately.
+            countdown = refreshInterval;
+            refreshing = false;
+        }
+    }
+    
+    /**
      * Returns card numbers in list order for the spinner labels; onItemSelected maps a label back
      * to a card by comparing these numbers.
      */
@@ -411,7 +445,7 @@
         countdownText = (TextView) activeLayout.findViewById(R.id.countdown_tv);
         qrImage = (ImageView) activeLayout.findViewById(R.id.ewm_iv);
         showQrCode(qrImage, indexInfo.getToDemsionalCode());
-        countdown = Integer.parseInt(indexInfo.getRefreshTime());
+        startCountdown(indexInfo.getRefreshTime());
         countdownText.setText(Html.fromHtml("<font color='#318ff0'>" + countdown + "</font>秒后自动刷新"));
         // The heartbeat thread is created only once per activity; later calls reuse the running
         // one.
